Tapping rl_worker or tv_guangguang several times quickly sends one selectIdentify request per tap. rl_worker also schedules one delayed close per tap. A user who taps twice because the screen seems slow creates duplicate identity requests. Repeated taps should be ignored while a choice is still waiting for an answer. If no answer arrives within a few seconds, the choice should work again so the user is never locked out.

Right now onViewClicked handles rl_worker by calling httpRequest.selectIdentify(2, 600) and posting a Runnable that closes the screen after 1500 ms. It handles tv_guangguang by calling selectIdentify(0, 600) with no delayed close. Nothing records that a request has already been sent. Two taps on tv_guangguang 200 ms apart send selectIdentify(0, 600) twice. Two taps on rl_worker send selectIdentify(2, 600) twice and queue two close runnables. The second runnable sees isFinishing() and returns, so HomeActivity does not open twice, but the duplicate request is still sent. The tv_guangguang path is the weaker one: the screen stays up until onSucceed or a finish event, so a slow answer invites more taps.

I want a single pending flag on the activity, checked and set by a small helper that both identity cases call before sending. If the flag is set, the helper returns false and the case breaks without sending or scheduling anything. If it is clear, the helper sets it and returns true. I could disable the tapped view with setEnabled(false) instead. But the two choices are separate views, and tapping rl_worker and then tv_guangguang would still send two different identities. One flag on the activity covers both. rl_boss only opens SelectTagActivity and sends no request, so it stays outside the guard.

Failure is the tricky part. This class overrides onSucceed but no failure callback, and I do not want to depend on a failure callback whose shape I would have to guess from the base class. So the helper posts a reset on the tapped view that clears the flag after a fixed delay of 3000 ms. On rl_worker the screen closes at 1500 ms anyway, so the reset never matters there. On tv_guangguang, a lost or failed request means the user can tap again after three seconds, the same as today but spaced out. A successful answer still goes through onSucceed, which finishes the screen exactly as before. The reset may run after finish; it only writes a boolean, so that is harmless.

Worked examples under the new lines. Two taps on tv_guangguang 200 ms apart send one selectIdentify(0, 600); the second tap hits the set flag and breaks. A tap on tv_guangguang with no answer, followed by another tap 3500 ms later, sends a second request, because the reset has cleared the flag by then. A tap on rl_worker and then tv_guangguang within a second sends only selectIdentify(2, 600).

The existing comments on the two cases stay true: 600 is still matched in onSucceed, and tv_guangguang still schedules no close. The new field gets a comment explaining the flag and its timed reset. A test should click tv_guangguang twice and expect one request. It should also advance the clock past 3000 ms and expect a second click to send again, and check that rl_boss still opens SelectTagActivity while a request is pending.

@@ -45,6 +45,13 @@
      * screen instead of also opening HomeActivity.
      */
     private boolean haveToken;
+    /**
+     * True while a selectIdentify request sent from rl_worker or tv_guangguang is unanswered, so
+     * further taps on either choice send nothing. Cleared after IDENTIFY_RETRY_MS so a lost answer
+     * does not lock the choices for good.
+     */
+    private boolean identifyPending;
+    private static final long IDENTIFY_RETRY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_worker:
+                if (!beginIdentifyRequest(view)) break;
                 // 600 is matched in onSucceed. The delayed task below closes the screen after 1500
                 // ms unless a successful answer has closed it already.
                 httpRequest.selectIdentify(2, 600);
@@ -98,9 +106,26 @@
             case R.id.tv_guangguang:
                 // Unlike rl_worker, no delayed close is scheduled, so the screen stays until the
                 // request succeeds or a finish event arrives.
+                if (!beginIdentifyRequest(view)) break;
                 httpRequest.selectIdentify(0, 600);
                 break;
         }
+    }
+
+    /**
+     * Returns false while an identity request is still pending. Otherwise marks one as pending,
+     * schedules the flag to clear after IDENTIFY_RETRY_MS and returns true.
+     */
+    private boolean beginIdentifyRequest(View view) {
+        if (identifyPending) return false;
+        identifyPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                identifyPending = false;
+            }
+        }, IDENTIFY_RETRY_MS);
+        return true;
     }
 
     private void getGuidePage() {
